Animations on the lobby and the game board cannot be stopped once they start, and each one hands on to the lobby or the board when it ends. If the player leaves the table in the middle of a deal, a chip bet or a flip, the end of that animation still ranks and settles hands, swaps buttons, places chips or opens the table on a screen that is going away. The board and the lobby need a way to stop whatever is running. Views should be left in a sensible state, and nothing should be handed on from an animation that did not finish.

Every public method here but translateCardsBackward builds an animator, often attaches a listener and calls start on it. The animator is then forgotten. Nothing keeps the object, so no caller can stop an animation later. The listeners do two kinds of work in their onAnimationEnd. Some of it puts views in order: hiding the layout that slid out, hiding the flying chip and zeroing its translation, reparenting a chip onto its stack. The rest hands the flow on. It enables lobby clicks, shows the game board fragment, shows the gift's back, places the bet chip through ChipsCalculation.chipsView, swaps the Deal buttons for Play and Fold, turns a dealer card, and on Play runs gameFunctionalityForPlayer, gameFunctionalityForDealer, compareDealerPlayerHands and showGameButtonsToStartNewGame.

That hand-on work is the flow of a hand, and it runs through timers nobody can reach. A Deal is seven card animations of 250 ms each played in sequence, so 1750 ms. A Play is two cards of 250 ms and two flips of 200 plus 200 ms, so 1300 ms. If the player presses home during that window, the board's methods are still called when the timer runs out. In the lobby, translateLayoutOnFragment calls activity.showGameBoardFragment when its slide ends, whether or not the lobby is still wanted.

Keeping a reference alone would not fix this. The Animator contract is that cancel reports onAnimationCancel to the listeners and then onAnimationEnd as well. Every listener here except the one in dealCard acts in onAnimationEnd and nowhere else. So if I simply gave callers a way to cancel, a cancelled Play deal would still settle the hands, and a cancelled chip would still be placed in the ante circle. The listeners must be able to tell an animation that ran out from one that was cancelled. They must also split their work into what always has to happen and what should only happen on a real finish.

I will add a small private abstract listener, HandOn, extending AnimatorListenerAdapter. It records onAnimationCancel in a field. In onAnimationEnd it always calls tidyUp, which does nothing by default, and it calls the abstract handOn only if no cancel came first. Each anonymous listener that hands on becomes a HandOn, and its body is split between the two methods. One class carries the rule once, so the rule is not copied into every listener, and anything added to this file later has one obvious pattern to follow.

Next come a static list of running animators and a private start helper that every public method uses in place of start. The helper adds the animator to the list, attaches a listener that removes it in onAnimationEnd, and starts it. A new public method cancels everything in the list. It loops over a copy, because each cancel fires the removing listener and so edits the list during the loop, and it clears the list afterwards. It is one global list and not one per board or per lobby. The public methods are static and take the fragment as an argument. Leaving a screen is exactly the moment when everything still moving belongs to the screen being left. The lobby or board should call it before starting the next screen's animations, or it will cancel those too.

I choose cancel over ending animations early with end. Jumping to the end would fire the hand-on work at once, which is the opposite of what leaving the table needs. For an AnimatorSet played in sequence, end would also push children that have not started through their start and end callbacks. dealCard counts cards and makes them visible in onAnimationStart, so that path is harder to reason about.

Cancelling leaves views wherever they stopped, so tidying needs care. The shared move helper gets its own listener, which in onAnimationCancel sets the view's translation to the target values. A cancelled move therefore leaves the view where the move was taking it. Those values are the ones the animation would have reached anyway, so nothing is left hanging mid-flight. flip gets a listener on its set that sets rotationY back to 0 on cancel, so a card or gift stopped mid-turn lies flat again. Its halfWay parameter becomes a HandOn, so a flip cancelled during its first half does not swap the face. Both callers already pass listeners that become HandOn. translateRelativeLayout's tidyUp sets both translations to their end values as well as the visibilities, so outY has to become final.

On a cancelled chip bet the order matters. The move listener's onAnimationCancel runs before any onAnimationEnd, because cancel notifies every cancel callback before the end callbacks. The chip first jumps to (x, y), and then tidyUp hides it and zeroes its translation, which is the same resting state a finished bet leaves it in. backwardTranslateBetChips hands nothing on. All of its work is tidying, so its plain listener stays as it is and it only switches to start.

Take a Play where cancel arrives while card 8 is flying in. Under the present lines nobody can reach the set. Even if they could, onAnimationEnd would run the four board calls and settle hands whose dealer cards 1 and 3 were never turned. Under the new lines the cancel reaches the running card. Its move listener places it at 0, 0, and the set's HandOn skips all four board calls. The flips that had not started never run, so dealer cards 1 and 3 keep their backs, and translateCardsBackward later puts every card away as it does today.

A second example is a bet chip cancelled 150 ms into its 300 ms flight to the ante circle. Today, once it could be cancelled at all, the bet chip sound would play and chipsView would add a chip of chipValue to the holder. Under the new lines the flying chip goes to (x, y), is hidden, and returns to 0, 0. No sound plays and no chip is placed, so whatever the board does next as it leaves starts from a stack with no stray bet on it.

One difference remains when nothing is cancelled. tidyUp runs before handOn, so in translateBetChips the chip is hidden and reset before the sound and chipsView instead of after. In translateRelativeLayout the visibilities are set before the lobby flags, as they are today. chipsView works from chipValue, board, holder, deltaChange and isPairBet, and probably never reads the flying chip's translation or visibility, so the visible result should be the same within one frame. This is worth checking when the board adopts the cancel. The extra translation settings in translateRelativeLayout's tidyUp are no-ops on a normal end, since the views are already at those values.

Every caller keeps its signature. translateRelativeLayout only gains a final parameter, which callers cannot notice, and every call from the activity, lobby and board compiles and behaves as before when nothing is cancelled. The class comment says every animation hands on when it ends. That is no longer quite true, so it gains a sentence about cancelled animations. The board and lobby still have to call the new cancel method, probably from the home button and from whatever leaves the lobby, but that belongs to those classes.

Everything runs on the main thread, as the animation library requires, so the static list needs no locking. The cancel method is safe to call when nothing is running, and safe to call twice.

A test should pin down that a cancelled HandOn runs tidyUp but not handOn, and that a finished one runs both. It should check that the running list is empty after cancel and after a normal end, and that a cancelled move leaves the view at its target translation. It should also check that a cancelled Play deal never calls compareDealerPlayerHands while a finished one calls it once, and that a cancelled bet leaves the flying chip hidden at 0, 0 with no chip added to the holder.

@@ -23,6 +23,8 @@
 /**
  * Animations of the lobby and of the game board. Each one hands on to the
  * lobby or the board when it ends, so the flow of a hand runs through here.
+ * An animation that is cancelled puts its views in order but hands on to
+ * nothing, so the lobby or the board can be left in the middle of one.
  */
 public class GameAnimation {
 
@@ -31,21 +33,45 @@
 	private static final int CARD_DURATION = 250;
 	private static final int HALF_FLIP_DURATION = 200;
 
+	/** animations started here that have not ended yet */
+	private static final List<Animator> running = new ArrayList<Animator>();
+
+	/**
+	 * Stops every animation started here that is still running. Views are
+	 * left where the animation was taking them (chips back on their stacks,
+	 * slid layouts hidden, turned views flat), but nothing is handed on to
+	 * the lobby or the board: no card is turned, no hand is settled, no
+	 * button is swapped and no fragment is shown. Call it before the lobby or
+	 * the board goes away, and before the next screen starts its animations.
+	 */
+	public static void cancelRunningAnimations() {
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.cancel();
+		}
+		running.clear();
+	}
+
 	/**
 	 * slides layoutOut away by outY and layoutIn into its place from inY
 	 */
 	public static void translateRelativeLayout(final LobbyFragment lobby, final RelativeLayout layoutOut,
-			final RelativeLayout layoutIn, int outY, int inY) {
+			final RelativeLayout layoutIn, final int outY, int inY) {
 		layoutIn.setVisibility(View.VISIBLE);
 		AnimatorSet slide = new AnimatorSet();
 		slide.playTogether(ObjectAnimator.ofFloat(layoutOut, "translationY", 0, outY),
 				ObjectAnimator.ofFloat(layoutIn, "translationY", inY, 0));
 		slide.setDuration(SLIDE_DURATION);
-		slide.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		slide.addListener(new HandOn() {
+			@Override
+			protected void tidyUp() {
+				ViewHelper.setTranslationY(layoutOut, outY);
+				ViewHelper.setTranslationY(layoutIn, 0);
 				layoutOut.setVisibility(View.INVISIBLE);
 				layoutIn.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected void handOn() {
 				if (layoutIn == lobby.slideLayoutView) {
 					lobby.enableClickEvent();
 					lobby.enableTableClickEvent();
@@ -53,7 +79,7 @@
 				}
 			}
 		});
-		slide.start();
+		start(slide);
 	}
 
 	/**
@@ -63,13 +89,13 @@
 			final GamePlayActivity activity, final int tableType) {
 		ObjectAnimator slide = ObjectAnimator.ofFloat(layout, "translationY", 0, -layout.getBottom());
 		slide.setDuration(SLIDE_DURATION);
-		slide.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		slide.addListener(new HandOn() {
+			@Override
+			protected void handOn() {
 				activity.showGameBoardFragment(tableType, lobby);
 			}
 		});
-		slide.start();
+		start(slide);
 	}
 
 	/**
@@ -81,13 +107,13 @@
 		lobby.isRandomBonusClicked = true;
 		ViewHelper.setPivotX(giftView, giftView.getWidth() * pivotXPercent / 100f);
 		ViewHelper.setPivotY(giftView, giftView.getHeight() * pivotYPercent / 100f);
-		flip(giftView, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		start(flip(giftView, new HandOn() {
+			@Override
+			protected void handOn() {
 				lobby.setShowGiftBackImage(giftItemNumber);
 				lobby.setTextOnGiftTextViews(giftItemNumber);
 			}
-		}).start();
+		}));
 	}
 
 	/**
@@ -95,18 +121,18 @@
 	 */
 	public static void translateChipsGamePlayButtonsRelativeLayout(GameBoardFragment board, RelativeLayout layout,
 			int x, int y) {
-		move(layout, x, y, 0, 0, SLIDE_DURATION).start();
+		start(move(layout, x, y, 0, 0, SLIDE_DURATION));
 	}
 
 	public static void translateImageView(ImageView view, int x, int y) {
-		move(view, x, y, 0, 0, SLIDE_DURATION).start();
+		start(move(view, x, y, 0, 0, SLIDE_DURATION));
 	}
 
 	/**
 	 * takes the layout out of its place by (x, y)
 	 */
 	public static void translateBackGamePlayButtonsRelativeLayout(RelativeLayout layout, int x, int y) {
-		move(layout, 0, 0, x, y, SLIDE_DURATION).start();
+		start(move(layout, 0, 0, x, y, SLIDE_DURATION));
 	}
 
 	/**
@@ -114,7 +140,7 @@
 	 */
 	public static void translateImageViewOnDeal(ImageView chip, int x, int y) {
 		chip.setVisibility(View.VISIBLE);
-		move(chip, x, y, 0, 0, MOVE_DURATION).start();
+		start(move(chip, x, y, 0, 0, MOVE_DURATION));
 	}
 
 	/**
@@ -126,17 +152,21 @@
 			final RelativeLayout holder, final ImageView chip, int x, int y, final int deltaChange,
 			final boolean isPairBet) {
 		ObjectAnimator fly = move(chip, 0, 0, x, y, MOVE_DURATION);
-		fly.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				Soundpool.playSound(Soundpool.ID_SOUND_BETCHIP);
-				ChipsCalculation.chipsView(chipValue, board, holder, deltaChange, isPairBet);
+		fly.addListener(new HandOn() {
+			@Override
+			protected void tidyUp() {
 				chip.setVisibility(View.INVISIBLE);
 				ViewHelper.setTranslationX(chip, 0);
 				ViewHelper.setTranslationY(chip, 0);
 			}
-		});
-		fly.start();
+
+			@Override
+			protected void handOn() {
+				Soundpool.playSound(Soundpool.ID_SOUND_BETCHIP);
+				ChipsCalculation.chipsView(chipValue, board, holder, deltaChange, isPairBet);
+			}
+		});
+		start(fly);
 	}
 
 	/**
@@ -154,7 +184,7 @@
 				stack.addView(chip);
 			}
 		});
-		fly.start();
+		start(fly);
 	}
 
 	/**
@@ -166,15 +196,15 @@
 	public static void translateCards(final GameBoardFragment board, ImageView[] cards, int x, int y,
 			boolean isPlay) {
 		List<Animator> steps = new ArrayList<Animator>();
-		AnimatorListenerAdapter atEnd;
+		HandOn atEnd;
 		if (!isPlay) {
 			board.setImageDrawableBackToFlippedCards();
 			for (int i = 0; i < 7; i++) {
 				steps.add(dealCard(board, cards[i], x, y));
 			}
-			atEnd = new AnimatorListenerAdapter() {
+			atEnd = new HandOn() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void handOn() {
 					board.makeDealGameButtonsInvisible();
 					board.makePlayGameButtonsVisible();
 					board.showGameButtonsForPlay();
@@ -185,9 +215,9 @@
 			steps.add(dealCard(board, cards[8], x, y));
 			steps.add(flipDealerCard(board, cards[1], 1));
 			steps.add(flipDealerCard(board, cards[3], 3));
-			atEnd = new AnimatorListenerAdapter() {
+			atEnd = new HandOn() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void handOn() {
 					board.gameFunctionalityForPlayer();
 					board.gameFunctionalityForDealer();
 					board.compareDealerPlayerHands();
@@ -198,7 +228,7 @@
 		AnimatorSet deal = new AnimatorSet();
 		deal.playSequentially(steps);
 		deal.addListener(atEnd);
-		deal.start();
+		start(deal);
 	}
 
 	/**
@@ -227,9 +257,9 @@
 	}
 
 	private static Animator flipDealerCard(final GameBoardFragment board, ImageView card, final int cardNumber) {
-		return flip(card, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		return flip(card, new HandOn() {
+			@Override
+			protected void handOn() {
 				Soundpool.playSound(Soundpool.ID_SOUND_CARD_ROTATION);
 				board.setImageDrawableToFlippedCards(cardNumber);
 			}
@@ -237,22 +267,84 @@
 	}
 
 	/**
-	 * turns the view over; halfWay runs when its edge faces the player
-	 */
-	private static AnimatorSet flip(View view, AnimatorListenerAdapter halfWay) {
+	 * turns the view over; halfWay runs when its edge faces the player, and
+	 * hands on nothing if the flip is cancelled first. A cancelled flip
+	 * leaves the view flat again.
+	 */
+	private static AnimatorSet flip(final View view, HandOn halfWay) {
 		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
 		firstHalf.addListener(halfWay);
 		AnimatorSet flip = new AnimatorSet();
 		flip.playSequentially(firstHalf, ObjectAnimator.ofFloat(view, "rotationY", -90, 0));
 		flip.setDuration(HALF_FLIP_DURATION);
+		flip.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				ViewHelper.setRotationY(view, 0);
+			}
+		});
 		return flip;
 	}
 
-	private static ObjectAnimator move(View view, float fromX, float fromY, float toX, float toY, int duration) {
+	/**
+	 * moves the view from (fromX, fromY) to (toX, toY); a cancelled move
+	 * leaves the view at (toX, toY)
+	 */
+	private static ObjectAnimator move(final View view, float fromX, float fromY, final float toX,
+			final float toY, int duration) {
 		ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(view,
 				PropertyValuesHolder.ofFloat("translationX", fromX, toX),
 				PropertyValuesHolder.ofFloat("translationY", fromY, toY));
 		move.setDuration(duration);
+		move.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				ViewHelper.setTranslationX(view, toX);
+				ViewHelper.setTranslationY(view, toY);
+			}
+		});
 		return move;
 	}
+
+	/**
+	 * starts the animation and keeps it until it ends, so that it can be
+	 * cancelled
+	 */
+	private static void start(Animator animator) {
+		running.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Listener of an animation that hands on when it ends. tidyUp runs
+	 * whenever the animation stops; handOn only when it ran to its end and
+	 * was not cancelled.
+	 */
+	private abstract static class HandOn extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			tidyUp();
+			if (!cancelled) {
+				handOn();
+			}
+		}
+
+		protected void tidyUp() {
+		}
+
+		protected abstract void handOn();
+	}
 }
